A whole number written without a suffix in a formula breaks parsing when it is larger than an int can hold. 2147483648 raises a NumberFormatException out of setContent, and so does -2147483648, although that value is a valid int. Negating the smallest int at evaluation silently gives the same negative number back. Such literals and such a negation should yield the exact value as a big integer, and -2147483648 should be an int. Number text that cannot be read at all should make setContent return false with nothing kept, as a bad date does.

The literal branch of setContent turns token text into a typed value, and for type -2 it does so with Integer.parseInt(text). That method throws NumberFormatException as soon as the digits exceed 2147483647. The only catch after the switch is for ParseException, which covers bad dates, so the number failure leaves setContent as an unchecked exception instead of a false result.

That is wrong in two ways. The caller in the second level expression uses the boolean that setContent returns, both for its left operand and for each right one, so it expects a refusal and not an exception. And clearContent after the catch is never reached, so the freshly made literal stays behind, although the comment in clearContent promises that a failed parse never leaves a part that getValue would pick up.

The minus sign makes it worse. It is a separate token with a nested operand, so -2147483648 is read as '-' followed by 2147483648. The nested operand never learns that a minus stands before it, and it throws on a number that would be a perfectly good int once negated. So the smallest int cannot be written in a formula at all today.

Evaluation has the mirror image of this. For an int operand, getValue stores -stValue.nIntValue(), and in two's complement the negative of Integer.MIN_VALUE is Integer.MIN_VALUE itself. A variable can presumably hold that value, and negating it then gives -2147483648 where 2147483648 is right. Nothing signals the error, which makes it the nastier of the two.

The simplest repair would be to catch the exception and refuse the literal. I don't think that is enough: the number is well formed, and the value class already has a big integer kind, which a literal such as 12G uses. Falling back to a float would avoid the exception too, but a double cannot hold every long whole number exactly. So I widen to the big integer, which keeps every digit.

For the literal I read the text as a BigInteger first and then ask whether it fits an int. BigInteger takes an optional sign and digits just as parseInt does, so text that parses today gives the same int as before. The test is bitLength() <= 31, since bitLength leaves the sign out: 2147483647 and -2147483648 both have 31, and 2147483648 has 32. Using one small check for both the literal and the minus case keeps the boundary in a single place.

For -2147483648, widening alone would give the right value but the wrong kind, a big integer where an ordinary int is meant. So once the operand behind a '-' is read, I look at whether it is a literal that was widened, and whether its negative fits an int. Only 2147483648 passes that. In that case the whole expression becomes one int literal: the parts are cleared, which drops the nested operand and the operator, and the literal is set. Exactly one part is filled, as before.

That step must not touch a number the author marked as a big integer. With the suffix, -2147483648G arrives through type -17 and should stay one. The literal's value alone cannot tell the two apart, so I keep a flag, bWideInt, set only when an unsuffixed number was widened. clearContent resets it along with the parts, so an object that is filled a second time does not carry it over from the first.

In getValue I treat Integer.MIN_VALUE on its own and store its negative as a big integer through the same setter that the big integer case uses. All other ints keep the existing line and stay ints. I could widen every negated int and narrow it again where possible, but that does extra work on each evaluation for the sake of one value.

Take 2147483648 as a first example. Today parseInt throws and setContent never returns. With the new lines the text becomes a BigInteger with bit length 32, the literal holds 2147483648 as a big integer, bWideInt is true, and setContent returns true, standing on the next token. 2147483647 has bit length 31 and remains an int, as it is now.

Take --2147483648 as a second. The inner minus reads the widened literal and joins it into the int -2147483648. The outer minus then has an operand whose own bWideInt is false, so it stays a negation, and at evaluation it meets Integer.MIN_VALUE and yields the big integer 2147483648. Today the same text throws while it is being read. A bracketed -(2147483648) is not joined, because the operand is then a sub-formula and not a literal; it should come out as the right number in big integer form, and I accept that.

I also catch NumberFormatException next to ParseException. After the widening, an unsuffixed whole number should hardly ever get there, but the decimal and big integer cases can throw the same exception on text they cannot read. Falling through to clearContent and false makes them behave like a malformed date. I leave type -3 alone: Double.parseDouble doesn't throw on a large value, and what a float beyond its range should become is a separate question.

One thing remains to be checked outside this class: the arithmetic and comparison code now receives a big integer where the author wrote no suffix. Since 12G already produces that kind, mixing it with ints is probably handled there. No formula that parses today gets a different literal kind, so only formulas that used to throw, and the negation of the smallest int, depend on it.

Tests should pin both sides of the boundary: 2147483647 as an int, 2147483648 as a big integer, -2147483648 as an int, -2147483649 as a big integer, and --2147483648 as a positive big integer. They should also check that -2147483648G stays a big integer, that a variable holding Integer.MIN_VALUE negates to 2147483648, and that an ordinary -5 is still an int. Reusing one object for 2147483648 and then for a small number would guard the reset of the flag.

@@ -28,6 +28,11 @@
 	//a variable or sub table field
 	private Token pToken = null;
 	private FormulaValue literal = null;
+	/**
+	 * True if the literal was written as a plain whole number but does not fit an int, so that it
+	 * is held as a big integer. Stays false for a number written with the suffix, like "12G".
+	 */
+	private boolean bWideInt = false;
 	private CFunction pFunction = null;
 	private CFormula pFormula = null;
 	//'-' or '!' before pOperand
@@ -44,6 +49,7 @@
 		// part that getValue would pick up.
 		pToken = null;
 		literal = null;
+		bWideInt = false;
 		pFunction = null;
 		pFormula = null;
 		nUnary = 0;
@@ -131,7 +137,16 @@
 			}
 			else if (stValue.nDataType == 0)
 			{
-				stResult.nIntValue(-stValue.nIntValue());
+				if (stValue.nIntValue() == Integer.MIN_VALUE)
+				{
+					// The smallest int has no positive counterpart among the ints: negated as an
+					// int it would stay -2147483648.
+					stResult.dBigIntegerValue(BigInteger.valueOf(stValue.nIntValue()).negate());
+				}
+				else
+				{
+					stResult.nIntValue(-stValue.nIntValue());
+				}
 			}
 			else if (stValue.nDataType == 1)
 			{
@@ -214,6 +229,7 @@
 			pOperand.setFunctionController(functionCtrl);
 			if (pOperand.setContent(rTokens))
 			{
+				joinSmallestInt();
 				return true;
 			}
 		}
@@ -232,10 +248,11 @@
 			{
 				// Token text becomes a typed value: "12G" arrives as -17 with text "12" and gives
 				// BigInteger 12, while "1.50G" arrives as -16 and keeps scale 2 in its BigDecimal.
+				// A plain whole number gives an int, or a BigInteger if it is too large for that.
 				switch (nType)
 				{
 					case -2:
-						literal.nIntValue(Integer.parseInt(text));
+						setWholeNumber(text);
 						break;
 					case -3:
 						literal.dFloatValue(Double.parseDouble(text));
@@ -267,9 +284,53 @@
 			{
 				//not a date
 			}
+			catch (NumberFormatException e)
+			{
+				//not a number
+			}
 		}
 		clearContent();
 		return false;
+	}
+
+	//fill the literal with a whole number written without suffix
+	private void setWholeNumber(String text)
+	{
+		BigInteger value = new BigInteger(text);
+		if (fitsInt(value))
+		{
+			literal.nIntValue(value.intValue());
+		}
+		else
+		{
+			literal.dBigIntegerValue(value);
+			bWideInt = true;
+		}
+	}
+
+	//make '-' before 2147483648 the int literal -2147483648
+	private void joinSmallestInt()
+	{
+		// The operand is read without its '-', so it was widened although the negative number does
+		// fit an int. A number with suffix is not marked as wide and stays a big integer.
+		if (nUnary != '-' || !pOperand.bWideInt)
+		{
+			return;
+		}
+		BigInteger value = pOperand.literal.bigIntegerValue().negate();
+		if (fitsInt(value))
+		{
+			//the literal replaces the operator and its operand, only one part may be filled
+			clearContent();
+			literal = new FormulaValue();
+			literal.nIntValue(value.intValue());
+		}
+	}
+
+	//bitLength leaves out the sign, so both ends of the int range have 31 bits
+	private static boolean fitsInt(BigInteger value)
+	{
+		return value.bitLength() <= 31;
 	}
 
 	//a date written yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, strictly
